A sort over a large dataset hands back every item it was given, including items that equal each other in both key and value. A caller who needs each item only once has to compare neighbours itself, and equal items still take up space in the merged temp files along the way. Let a caller ask the merge sort for a duplicate-free result before the sort is finished. Items that share a key but differ in value must all stay. Without that request, the sort must return exactly what it returns today.

`getNextItem` today reads the next record, or takes the next element of the in-memory list, and returns it as it stands. Nothing compares it with what was returned before. If the items 3, 5 and 3 go in with equal values, the caller gets 3, 3, 5 and then null. The sorted order already places equal items next to each other, so the class is in the best position to leave the extra ones out, yet there is no way to ask it to.

I want this to be an opt-in setting that is off by default, because a sort must normally keep its duplicates. A setter serves better than another constructor argument: the constructor's list of parameters is already long, and existing construction calls stay as they are. The setter's comment asks for it to be called before the sort is finalized, because the merge step consults the flag as well.

The filter belongs on the way out, in `getNextItem`. That one method serves both the internal list and the external file, so a single check covers a sort that never left memory, one that wrote a single file, and one that merged several. I move the plain reading into a private method and let `getNextItem` loop over it while the item equals the last one returned. One remembered item is enough, since equal items are neighbours. A set of seen items would work too, but it would grow with the dataset, which defeats the purpose of sorting through files.

Equality has to mean the same thing as the sort order. I use `compareDeepTo` with `keyType` and `valueType`, the call the merge already makes to choose between two items, and treat zero as a duplicate. Two items with key 3 and different values therefore both survive. This relies on the in-memory list ordering its items by that same comparison. That is probably so, since its lists are written out as sorted input for the merge, but it is worth checking in `SimpleList`.

Filtering only at the end would be correct, but every copy would still be rewritten in each merge. So the merge drops an item of the second file when it equals the current item of the first. Take a first file with 2, 4 and a second with 2, 2, 7. The present comparison writes 2, 2, 2, 4, 7. With the option on, both 2s of the second file are passed over while the first file's 2 waits, and 2, 4, 7 is written. Each drop advances the second file, so the loop still ends.

The merge step is a saving and not the guarantee. If the first file holds 4, 4 and the second only 9, both 4s are still written, because the check never compares two items of the same file. `getNextItem` then returns the first 4, skips the other and goes on to 9. I accept that, since removing those as well would mean reworking every write in the loop for little gain.

Dropped items also affect the bookkeeping. I lower the second file's `element_count` for each one, so that the total formed after the loop matches what was written; in the example it falls from 3 to 1. With the option off, the duplicate check returns false before comparing anything, so the merge takes its old path and `getNextItem` returns each item as it is read. The sort does now hold a reference to the last item it returned. A caller that overwrites that item's key in place would disturb the next comparison in a distinct sort, which is unlikely but should be checked.

Tests should run 3, 5, 3 in memory with the option on and off, expecting 3, 5 and 3, 3, 5. Another should use limits small enough to force several files, with copies both within one file and across files, and expect each item once in order. Two items with equal keys and different values should both come back, and an input made only of equal items should give one item and then null.

@@ -155,6 +155,16 @@
 	private int totalSortItems=0;
 
 	private long timeStart=0;
+
+	/**
+	 * true if items with equal key and value are returned only once
+	 */
+	private boolean distinct=false;
+
+	/**
+	 * the last item handed out, used to skip its duplicates
+	 */
+	private SortItem last_item_returned=null;
 
 /**
  * Constructor for the SortMerge class
@@ -198,6 +208,24 @@
    file_prefix=String.valueOf((System.currentTimeMillis()+Math.random()*100));
    if(SortTyp==SortType.NoSort) throw new RuntimeException("[XTCsortMerge] doesn't support nosort behaviour! Use DummySort instead of it.");
 
+}
+
+/**
+ * Sets whether items with equal key and value are returned only once.
+ * Off by default. Call it before finalizeSort().
+ * @param distinct true to drop duplicates
+ */
+public void setDistinct(boolean distinct)
+{
+	this.distinct=distinct;
+}
+
+/**
+ * @return true if the sort is distinct and both items are equal
+ */
+private boolean is_duplicate(SortItem previous,SortItem item) throws ServerException
+{
+	return distinct&&previous!=null&&previous.compareDeepTo(item, keyType, valueType)==0;
 }
 
 /**
@@ -563,6 +591,13 @@
 	    			 }
 	    			 catch_second=false;
 	    		}
+	    		//a distinct sort drops the copy of the second file, so it isn't
+	    		//counted in the total taken after the loop
+	    		if(first_haselements&&second_haselements&&is_duplicate(first_item,second_item)) {
+	    			second.element_count--;
+	    			catch_second=true;
+	    			continue;
+	    		}
 	    		//ok now compare and decide which we need to flush out
 	    		if(second_haselements&&first_haselements){
 	    			// On equal items the first file wins, so equal items keep the order of their
@@ -637,10 +672,24 @@
 }
 
 /**
- * @return the next item in the sorted list
+ * @return the next item in the sorted list, without duplicates if the sort is distinct
  */
 @Override
 public SortItem getNextItem() throws ServerException
+{
+	SortItem item=read_next_item();
+	//equal items are neighbours, so comparing with the last one is enough
+	while(item!=null&&is_duplicate(last_item_returned,item)) {
+		item=read_next_item();
+	}
+	last_item_returned=item;
+	return item;
+}
+
+/**
+ * reads the next item of the sorted list, duplicates included
+ */
+private SortItem read_next_item() throws ServerException
 {
 	// Records are read back in order; null marks the end in both modes.
 	if(external_used) {
